Pulling to refresh when the investment list is empty reuses the last request's stale time anchor. It also leaves any end-of-list or error footer in place. An empty-list pull should do the same full load from the current time as the reload button.

The pull-to-refresh listener only sets new parameters when the adapter has rows. In that case it anchors on the first row's publish time and asks for newer items with true. With an empty list it skips setParams and calls start anyway. The agent then runs with whatever was set last, which is usually the older-than query anchored at the time of the first load. Nothing in that path resets the footer or restores the scroll listener either. An empty list is exactly the state left by a first load that failed or came back empty, and in both cases the onSucceeded and onFailed handlers may have changed the footer or removed the scroll listener.

Take a concrete case. The first load uses the current time T0 with false and gets no rows. The user pulls a minute later. Today the request goes out again with T0 and false, so anything published after T0 is never asked for. If an error footer was showing, it stays tappable with the error text. With the change, the pull on an empty list takes the reload path. It puts onScrollLis back, clears the footer tap, shows the loadmore footer and fetches with the current time and false, as a tap on the reload button would.

The reload button's onClick already does exactly this, and the code shows two ways to share it. I could call performClick on reloadBtn, as footerClickLis does, but routing a gesture through a fake button tap is indirect. Instead I move the reload body into a private method. The button and the empty-list branch of onRefresh both call that method. Its comment carries over the existing note that showNoMore is left as it was. For a non-empty list, onRefresh keeps its current behaviour, with start now inside that branch.

The pull animation still ends, because onSucceeded and onFailed both call finishRefreshing for every result, including the older-direction one this path now starts. listAdp.clear() on an already empty adapter is harmless. A test should pin down two things. After an empty or failed first load, a pull should produce an older-direction request anchored at the current time, and the footer should show the loading state. A pull with rows present should still ask for newer items anchored at the first row.

@@ -188,12 +188,15 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // With an empty list setParams is skipped, so start runs without new parameters.
                 if (!listAdp.isEmpty()) {
                     // true asks for items newer than the first row's publish time.
                     getInvestListAgent.setParams(listAdp.getItem(0).getPublishTime(), true, AppUtil.FETCH_SIZE);
-                }
-                getInvestListAgent.start();
+                    getInvestListAgent.start();
+                } else {
+                    // With nothing loaded there is no row to anchor on, so the pull does the same
+                    // full load from the current time as the reload button.
+                    reloadFromNow();
+                }
             }
         }, 1);
 
@@ -205,19 +208,26 @@
         ViewUtil.find(rootView, R.id.reloadBtn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload undoes the end and error states: it puts back the scroll listener, clears
-                // the footer tap and shows the loading footer. showNoMore is left as it was.
-                listView.setOnScrollListener(onScrollLis);
-                footerLayout.setOnClickListener(null);
-                listAdp.clear();
-                footerLayout.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.loadmore);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                getInvestListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-                getInvestListAgent.start();
+                reloadFromNow();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reload undoes the end and error states: it puts back the scroll listener, clears the footer
+     * tap, empties the list and shows the loading footer before fetching from the current time.
+     * showNoMore is left as it was.
+     */
+    private void reloadFromNow() {
+        listView.setOnScrollListener(onScrollLis);
+        footerLayout.setOnClickListener(null);
+        listAdp.clear();
+        footerLayout.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.loadmore);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        getInvestListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
+        getInvestListAgent.start();
     }
 
 
